The row-building code for the blog list is hard to read and easy to get wrong. It looks up the same post by position again and again. The image-path test is a long chain that repeats the same trim and includes a comparison against null that can never match. The block that reports Glide failures to Flurry is written out twice, word for word. I want the row logic cleaned up so each post is read once, the "does this post have a usable image path" rule reads clearly in one place, and failures are reported in one place. Rows, images and reported errors must stay exactly as they are today.

Today getView calls blogs.get(position) for the title and for the date. The image test calls it four more times, and the Glide load calls it once more. Inside the test, getPost_img().trim() is computed three times and compared three times: against "", against null, and against "null", all case-insensitively. The middle comparison does nothing. equalsIgnoreCase(null) always returns false, so its negation is always true and never changes the outcome. A reader still has to stop and work that out. The whole condition is wrapped across several lines, and the rule it expresses is simple: a path counts only if it is non-null, not blank after trimming, and not the text "null" in any case.

The two catch blocks are the second problem. One sits around the server load and one around the placeholder load, and both call FlurryAgent.onError with the same label, the exception message and the exception class name. If the label or the reported fields ever change, both copies have to change in step.

I will read the post into a local BlogInfo once, just before the text views are filled, and use that local for the title, the date, the image test and the URL. The path rule moves into a small private static method, hasServerImage, which takes the raw path. It returns false for null, trims once, and rejects the empty result or "null" ignoring case. The dead null comparison simply goes away. The Flurry call moves into a private static reportGlideError that takes the caught exception, and both catch blocks call it. Both helpers are static because neither touches instance state. They sit at the end of the class next to the other members of the adapter.

I thought about keeping the condition inline and only caching the trimmed string in a local. That works, but getView would still mix the validation rule with view binding, and the comment above the if already describes the rule as a single idea. A named method matches that comment, and the comment stays accurate as written. I also thought about collapsing the two Glide branches into one call that picks the load source. The branches really differ, though. One loads a URL with a placeholder into a BlogImageTarget. The other loads a drawable id straight into the ImageView. Merging them would mean conditional builder calls and would risk changing behaviour, which is not what this cleanup is for.

Behaviour must not move at all. The URL is still built from the untrimmed getPost_img(), as it is now. The trimmed value is used only for the test. Suppose a post's path is " img/a.jpg" with a leading space. Today it passes the test and the space is kept in the address after the base. It still does both after the change. A path of "  NULL " trims to "NULL", matches "null" ignoring case, and gets the placeholder under both versions. A null path short-circuits to the placeholder in both. An empty or all-space path trims to an empty string and also gets the placeholder in both. A path like "img/a.jpg" passes in both and is loaded from the base address followed by "img/a.jpg".

Reading the post into a local once is safe because getView runs on the UI thread and the list is held by reference. Within a single call the element at that position is what every one of the old calls would have returned anyway. The exception handling also stays the same. Each Glide chain keeps its own try and catch of Exception, so a failure in either branch is still reported and the row is still returned. The reported strings are identical because the helper builds exactly the same three arguments.

No caller is affected. BlogList still constructs the adapter with an activity and a list, and nothing public changes. BlogImageTarget and BlogViewHolder still receive this as before. No new imports are needed: BlogInfo and FlurryAgent are already imported.

A test should pin down the image-path rule through hasServerImage or through which Glide source getView picks. It should cover null, "", "   ", "null", " NuLl ", and a normal relative path, and only the last should go to the server. A second check should confirm that a Glide exception produces one Flurry report with the label "Glide Error in BlogList Adapter" and the exception's message and class name, for both the server branch and the placeholder branch.

@@ -86,19 +86,15 @@
 		holder.date.setTypeface(lightFont);
 		holder.image = (ImageView) rowView.findViewById(R.id.blog_img);
 
-		holder.title.setText(blogs.get(position).getPost_title());
+		BlogInfo blog = blogs.get(position);
 
-		holder.date.setText(blogs.get(position).getPost_date());
+		holder.title.setText(blog.getPost_title());
+
+		holder.date.setText(blog.getPost_date());
 
 		// Only a path that is non-blank and not the literal text "null" (any case) goes to the
 		// server; anything else gets the placeholder drawable.
-		if (blogs.get(position).getPost_img() != null
-				&& !blogs.get(position).getPost_img().trim()
-						.equalsIgnoreCase("")
-				&& !blogs.get(position).getPost_img().trim()
-						.equalsIgnoreCase(null)
-				&& !blogs.get(position).getPost_img().trim()
-						.equalsIgnoreCase("null"))
+		if (hasServerImage(blog.getPost_img()))
 		{
 
 			try {
@@ -107,14 +103,13 @@
 				// original download.
 				com.bumptech.glide.Glide.with(activity)
 						.load("https://health-portal.example/"
-								+ blogs.get(position).getPost_img())
+								+ blog.getPost_img())
 						.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
 						.placeholder(R.drawable.blogimgholder).crossFade()
 						.into(new BlogImageTarget(this, holder.image));
 
 			} catch (Exception glideErr) {
-				FlurryAgent.onError("Glide Error in BlogList Adapter",
-						glideErr.getMessage(), glideErr.getClass().getName());
+				reportGlideError(glideErr);
 			}
 		}
 
@@ -124,8 +119,7 @@
 				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).crossFade()
 				.into(holder.image);
 			} catch (Exception glideErr) {
-				FlurryAgent.onError("Glide Error in BlogList Adapter",
-						glideErr.getMessage(), glideErr.getClass().getName());
+				reportGlideError(glideErr);
 			}
 		}
 			
@@ -134,4 +128,18 @@
 		return rowView;
 	}
 
+	// True when the path is non-null, non-blank after trimming and not the text "null" (any case).
+	private static boolean hasServerImage(String imgPath) {
+		if (imgPath == null) {
+			return false;
+		}
+		String trimmed = imgPath.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
+
+	private static void reportGlideError(Exception glideErr) {
+		FlurryAgent.onError("Glide Error in BlogList Adapter",
+				glideErr.getMessage(), glideErr.getClass().getName());
+	}
+
 }
